On versions below Android 14, screenshot detection stays off if the user grants the image-read permission while the activity is already started. It only begins working after the activity has been stopped and started again, so screenshots taken right after the grant go unreported. Detection should begin as soon as the user returns to the activity with the permission granted, without duplicate registrations. Once stopped, the detector should no longer hold its old observer.

Below Android 14 the detector depends on the image-read permission, and today it asks about that permission in only one place, the `else if` branch of `onStart`. If `checkSelfPermission` says no at that moment, `observer` stays null and nothing asks again until the next `onStart`. The system permission dialog normally only pauses the activity underneath it, without stopping it. When the user taps allow, the activity therefore goes through `onResume` but not `onStart`, and detection stays off although the permission is now there.

The callback that does run after the dialog is `onResume`, so that is where the second check belongs. I move the permission check and the registration behind it into a private `watchMediaStore`, which both `onStart` and `onResume` call on versions below `UPSIDE_DOWN_CAKE`. The alternative is a public method that the screen calls from its permission result, but then every caller has to remember it. `CsLifecycleCallbacks` constructs the detector with just the activity, and that should remain enough. Android 14 and above keeps registering in `onStart` alone, because the screen-capture callback does not go through this permission check.

`onResume` runs after every `onStart` and again after every pause, so it must not register a second time. `watchMediaStore` returns at once when `observer` is not null. That guard makes the field mean "currently registered", which is not true today: `onStop` unregisters the observer but leaves the reference in place. With the guard alone, the second `onStart` would see the old reference and skip registration, and detection would die after the first trip to the background. So `onStop` also has to set `observer` to null. The field is public, so other code can notice that it is null after a stop. Anything that reads it at that point still has to be checked, though an unregistered observer is probably of no use to it.

Take a device on Android 13 where `READ_MEDIA_IMAGES` is not granted yet. `onStart` runs, `observer` is null, the dialog appears and the user allows access. Under the present code the return to the activity does nothing, so `observer` is still null and a screenshot goes unnoticed. With the change, `onResume` finds `observer` null and the permission granted, and it registers. If the permission is already granted at `onStart`, the observer is registered there, and the `onResume` that follows returns early. If the user refuses, each `onResume` costs one cheap permission check and `observer` stays null.

A test on a version below Android 14 should pin down three sequences. Start without the permission, then grant and resume, must give exactly one registration. Start with the permission followed by several pauses and resumes must also give exactly one. Start, stop and start again with the permission must register a new observer each time, with `observer` null in between. On Android 14 and above, `onResume` should register no content observer at all. The comments that describe registration as happening only in `onStart` need to mention `onResume` too.

@@ -3,7 +3,8 @@
  * most once per second. On Android 14 and above it registers a screen-capture callback. On older
  * versions it watches MediaStore images through ScreenshotObserver, but only when the image-read
  * permission is granted. Registration happens in onStart and removal in onStop, so nothing runs
- * until the detector observes a lifecycle.
+ * until the detector observes a lifecycle. If the permission is granted while the activity stays
+ * started, the MediaStore registration happens in the next onResume instead.
  */
 package com.renvovia.android.libray.screenshot
 
@@ -49,7 +50,26 @@
             } catch (e: Exception) {
                 // 某些系统上注册失败，忽略
             }
-        } else if (activity.checkSelfPermission(
+        } else {
+            watchMediaStore()
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // The permission dialog only pauses the activity, so a permission granted there is not
+        // followed by another onStart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            watchMediaStore()
+        }
+    }
+
+    /**
+     * Registers the MediaStore observer if the image-read permission is granted and no observer
+     * is registered yet.
+     */
+    private fun watchMediaStore() {
+        if (observer != null) return
+        if (activity.checkSelfPermission(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_MEDIA_IMAGES
                 else android.Manifest.permission.READ_EXTERNAL_STORAGE
             )
@@ -74,9 +94,11 @@
                 }
             }
         } else {
-            // Removes the observer registered in onStart; it stays null when the permission was
-            // missing, and then nothing is removed.
+            // Removes the observer registered in onStart or onResume; it stays null when the
+            // permission was missing, and then nothing is removed.
             observer?.let { activity.contentResolver.unregisterContentObserver(it) }
+            // A non-null observer counts as registered, so clear it for the next onStart.
+            observer = null
         }
     }
 
